When a WeChat QR-code (NATIVE) payment fails, the logs say almost nothing useful. A rejected request is not logged at all. The unified-order reply is logged without the pay order id it belongs to, and the failure and success paths leave no trace of their own. Support staff need to find a given order's outcome, reason and call duration in the logs without the response body having to be relayed to them.

Today `dealPay` has three exits. When `validataArg` returns a message, the method sets 212012 with "入参校验失败：" plus that message and returns, and nothing is written to the log. After the busi call it writes one line: "调用统一下单接口返回值为：" concatenated with `unifiedRetBo`. That line does not carry the order id the call was made for, and it does not say how long the call took. The non-0000 branch and the success path log nothing further. In a busy log the one reply line therefore cannot be tied back to an order, and a validation reject leaves no trace on the server at all.

I want each exit to leave one self-describing line keyed by `payOrderId`. On a validation failure I log at error level with the order id and the reason. Because `validataArg` also rejects a null `reqBo`, the id has to be read through `reqBo == null ? null : reqBo.getPayOrderId()`. Before the busi call I log the order id, `payFee`, the fixed `NATIVE` trade type and `extTime`. I read these from `reqBo` and the constant, which the method already reads, instead of from getters on the busi request object that are not otherwise used here. I leave `paraMap` out of the log on purpose and keep to the identifying scalar fields. I time the call with `System.currentTimeMillis()` and rewrite the existing reply line as a parameterised SLF4J message that also carries the order id and the elapsed milliseconds. The non-0000 branch gets an error line with the order id, `respCode` and `respDesc`. The success path gets an info line with the service's pay order id and the code URL. It also gets a warning when the reply is 0000 but `getCodeUrl()` is empty, because that order would return success with no QR code to show. The warning reuses the `StringUtils.isEmpty` the file already imports and does not change the result.

I could have just extended the single existing `LOG.info`, but that line sits before the branch and cannot say which way the call went. Separate lines per outcome, at error level for failures, let an operator filter on level alone. Response codes, descriptions, the returned `retBo` and the order of setter calls all stay exactly as they are. Only log output changes, so no caller sees a difference.

Take a request whose `paraMap` has no "signkey". Today the caller gets 212012 with "入参校验失败：入参对象属性paraMap中(signKey)不能为空" and the log is empty. Afterwards the same response goes back, and an error line names the order's `payOrderId` and that reason. Now take order "P1001" with fee 100, where the service answers respCode "8888" with "签名错误". Today there is one info line with the reply's toString. Afterwards there is a pre-call line with payOrderId=P1001 and totalFee=100, the reply line with payOrderId=P1001 and the elapsed time, and an error line with respCode=8888 and respDesc=签名错误. The caller still receives 212012 with "调用微信统一下单busi服务失败：签名错误".

A test with a mocked busi service and a captured logger should check three cases. A validation reject with a null `reqBo` logs without throwing. A non-0000 reply produces exactly one error entry containing the order id. A 0000 reply with an empty code URL yields the warning and still returns "0000".

@@ -54,6 +54,8 @@
 		// 检验入参
 		String validataArgStr = validataArg(reqBo);
 		if (!StringUtils.isEmpty(validataArgStr)) {
+			LOG.error("微信主扫支付入参校验失败，payOrderId={}，原因：{}",
+					reqBo == null ? null : reqBo.getPayOrderId(), validataArgStr);
 			retBo.setRespCode("212012");
 			retBo.setRespDesc("入参校验失败：" + validataArgStr);
 			return retBo;
@@ -73,12 +75,18 @@
 		payProWxUnifiedOrderBusiReqBo.setExtTime(reqBo.getExtTime()); // 入参
 		
 		// 请求微信统一下单支付(busi)响应
+		LOG.info("微信主扫支付调用统一下单，payOrderId={}，totalFee={}，tradeType={}，extTime={}",
+				reqBo.getPayOrderId(), reqBo.getPayFee(), NATIVE, reqBo.getExtTime());
+		long startTime = System.currentTimeMillis();
 		PayProWxUnifiedOrderBusiRspBo unifiedRetBo = payProWxUnifiedOrderBusiService.unifiedOrder(payProWxUnifiedOrderBusiReqBo);
-		LOG.info("调用统一下单接口返回值为：" + unifiedRetBo);
+		long costTime = System.currentTimeMillis() - startTime;
+		LOG.info("调用统一下单接口返回值为：{}，payOrderId={}，耗时{}ms", unifiedRetBo, reqBo.getPayOrderId(), costTime);
 		
 		// Any respCode other than 0000 is a failure, and the service's own description is appended
 		// to the reason.
 		if (!"0000".equals(unifiedRetBo.getRespCode())) {
+			LOG.error("微信主扫支付统一下单失败，payOrderId={}，respCode={}，respDesc={}",
+					reqBo.getPayOrderId(), unifiedRetBo.getRespCode(), unifiedRetBo.getRespDesc());
 			retBo.setRespCode("212012");
 			retBo.setRespDesc("调用微信统一下单busi服务失败：" + unifiedRetBo.getRespDesc());
 			return retBo;
@@ -91,6 +99,10 @@
 		retBo.setRespCode("0000");
 		retBo.setRespDesc("成功");
 		retBo.setPayOrderId(unifiedRetBo.getPayOrderId());
+		if (StringUtils.isEmpty(unifiedRetBo.getCodeUrl())) {
+			LOG.warn("微信主扫支付统一下单返回成功但二维码链接为空，payOrderId={}", unifiedRetBo.getPayOrderId());
+		}
+		LOG.info("微信主扫支付下单成功，payOrderId={}，codeUrl={}", unifiedRetBo.getPayOrderId(), unifiedRetBo.getCodeUrl());
 		
 		return retBo;
 	}
